GPX playback should track the activity for as long as a route is loaded. Today a route loaded before the activity is active never starts, because the player only begins listening to the activity manager once it is already running. After an activity ends it stops listening, so the next one gets no simulated locations. A loaded route should start when the activity does, go quiet when it ends, and replay from its first point for the next, until the owner stops it. No point should arrive after playback stops, loading another route should end the previous feed even if the load fails, and repeated start reports should not disturb a running feed.

The player registers with XertActivityManager in exactly one place, inside resume. play calls resume only when the manager is already active, so a route loaded a moment too early sits there with no timer and no registration. didChangeRecordingState has a branch for state 0 with remote 1 that would start it, but nobody delivers that report to an object that never signed up.

The same coupling bites at the other end. When the manager says it is stopped, didChangeRecordingState calls stop, and stop both cancels the timer and removes the listener. That is right for an owner who is finished with the player, but wrong for an activity that has merely ended. The next activity reports its start and the player no longer hears it.

So two ideas are tangled: whether the player follows the manager, and whether points are being fed right now. I want following to last from a successful play until stop, and feeding to come and go within that span. A private follow and a private stopFeed give each idea its own place, while play, stop and resume keep their signatures and remain the way in.

Take a route of 300 points loaded while the manager is inactive. Under the present lines index becomes 0, isActive is false, resume is skipped, and a later report of state 0 with remote 1 goes unheard, so timer stays null. Under the new lines follow registers the player before isActive is asked, the report reaches didChangeRecordingState, resume creates the timer, and the first tick starts from index 0. Registering before the check also means a start that falls between the two is not missed.

Now let the activity end with index at 120. At present stop runs, the registration goes, and index stays at 120 with nothing left to use it. With the new lines the manager's stop cancels the timer, sets index to 0 and keeps the registration, so the next start report plays from the first point. I rewind because a new activity that begins at point 120 would open in the middle of the route, which is hardly what anyone replaying a route wants. An explicit stop still leaves index alone, as it does now, so an owner who calls stop and then resume carries on where it was.

There is also a gap between the timer and the main thread. The timer does not deliver a point itself; it posts a block through MainThread.run. Cancelling the timer does nothing about a block already posted, so a point can still arrive after stop. Once feeds restart on the same object this matters more, since a leftover tick from one activity could advance the route for the next.

I handle that with a counter, feed, which stopFeed increments. Each timer captures the value it started under, and the posted block returns if the two differ. On a new player feed is 0, play raises it to 1 by way of stop, and the timer captures 1. When the activity ends it becomes 2, so a late block compares 1 with 2 and does nothing, and the next timer captures 2. Testing only whether timer is null would not do, because by the time the old block runs a new timer may already be in place. This is exact when the calls arrive on the main thread, which is probably how the manager and the owner make them; from another thread a block already past the check could still finish.

Calling play again on the same object needs the same care. The new result of locationsFromRouteGPX is assigned to locations before it is checked, and the early return leaves any earlier timer alive. If the load gives null, the next tick fails on locations.size(). Starting play with stop closes that hole: the old feed is over before the list changes, and a failed load leaves the player idle and unregistered. It also means a second play while the manager is inactive waits for a start report instead of letting the old timer run over the new points. didBeginPlaying keeps its meaning, a route has been loaded, and is still skipped on an empty load.

resume currently cancels a running timer and makes another, to avoid stacking. Combined with the counter I could keep that, but each repeated report of state 0 with remote 1 would then restart the one-second wait for no benefit. Returning early when timer is set avoids stacking just as well and leaves the rhythm alone. That is safe because stopFeed always clears timer when it cancels it, so a non-null timer is a live one.

Registration gets a flag, following, because resume can be reached many times and I do not want to assume how the manager treats the same listener added twice. follow sets the flag before calling addListener, so that if the manager were to report its state straight from that call, the nested resume would not register again. stop removes the listener only if it was added.

The cost is that a player abandoned without stop stays registered after the activity ends, where today the manager's stop releases it. LocationService calls gpxPlayer.stop() and also assigns a fresh GPXPlayer to that field, so the owner already has the habit. It still has to be checked that the stop comes before every replacement, otherwise two players could feed the same service. I leave the start condition itself as it is, since what other combinations of state and remote mean is the manager's business.

A test should pin down the sequence more than the single calls. Playing while inactive and then reporting 0 and 1 should yield the first point; stopping the manager partway and reporting a start again should yield the first point once more; a block posted before stop and run after it should deliver nothing. Two start reports in a row should leave one timer, and a failed second play should leave none. The comments need to follow too: the header describes the old lifetime, and the note on index claims it changes only on the main thread, which the new reset in the manager's callback does not itself guarantee.

@@ -2,8 +2,10 @@
  * Replays a GPX route from the app's assets as a simulated location feed. play loads the points,
  * and then each second a timer posts the next point to the main thread, stamps it with the current
  * time and hands it to the listener, wrapping to the start after the last point. Playback follows
- * XertActivityManager: it starts at once if the manager is active, resumes when the manager
- * reports state 0 with remote 1, and stops when the manager is stopped.
+ * XertActivityManager from play until stop: it starts at once if the manager is active, and
+ * otherwise when the manager reports state 0 with remote 1. When the manager is stopped the feed
+ * goes quiet and the route rewinds, ready for the next such report. The owner calls stop to make
+ * the player let go of the manager.
  */
 package com.velvono.xertebc.routes;
 
@@ -28,22 +30,35 @@
     public Context context;
     public Listener listener;
 
+    // Set only while a feed is running.
     public XertTimer timer;
+
+    // True while this player is registered with XertActivityManager.
+    private boolean following = false;
+    // Goes up each time a feed is ended, so that a tick can tell whether its own feed is over.
+    private int feed = 0;
 
     public GPXPlayer(Context context) {
         this.context = context;
     }
 
     public void play(String fileName, Listener listener) {
+        // Ends any earlier playback first, so that its timer never runs over the new points.
+        stop();
+
         GPXRouteConverter converter = new GPXRouteConverter();
         this.listener = listener;
 
         locations = converter.locationsFromRouteGPX(context, fileName);
-        // An empty or failed load returns without starting a timer or calling didBeginPlaying.
+        // An empty or failed load returns without following the manager, starting a timer or
+        // calling didBeginPlaying.
         if (locations == null || locations.size() == 0) {
             return;
         }
         index = 0;
+        // Following starts before the check, so that an activity that begins later, or just now,
+        // still starts the feed.
+        follow();
         if (XertActivityManager.instance().isActive()) {
             resume();
         }
@@ -52,26 +67,50 @@
         }
     }
 
+    // Ends the feed and lets go of the manager. index is kept, so a later resume carries on from
+    // the same point.
     public void stop() {
+        stopFeed();
+        if (following) {
+            XertActivityManager.instance().removeListener(this);
+            following = false;
+        }
+    }
+
+    // Cancels the timer and disowns any tick it has already posted to the main thread.
+    private void stopFeed() {
+        feed++;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
 
-        XertActivityManager.instance().removeListener(this);
+    private void follow() {
+        if (!following) {
+            following = true;
+            XertActivityManager.instance().addListener(this);
+        }
     }
 
     public void resume() {
-        XertActivityManager.instance().addListener(this);
-        // Cancels a running timer so that repeated resumes do not stack timers.
+        follow();
+        // A running feed is left alone, so that repeated resumes neither stack timers nor restart
+        // the one-second wait.
         if (timer != null) {
-            timer.cancel();
+            return;
         }
 
+        final int startedFeed = feed;
         timer = XertTimer.repeating(1000L, () -> {
             MainThread.run(() -> {
-                // Wrapping here makes the route loop; index is only read and changed on the main
-                // thread.
+                // The feed may have ended after the timer posted this tick.
+                if (startedFeed != feed) {
+                    return;
+                }
+
+                // Wrapping here makes the route loop; only these ticks, on the main thread, move
+                // index forward.
                 if (index == locations.size()) {
                     index = 0;
                 }
@@ -98,7 +137,10 @@
         if (state == 0 && remote == 1) {
             resume();
         } else if (XertActivityManager.instance().isStopped()) {
-            stop();
+            // Only the activity has ended, not the playback: stay registered and rewind, so that
+            // the next activity plays the route from its first point.
+            stopFeed();
+            index = 0;
         }
     }
     // - XertActivityManager.Listener
